The store dialog's address filter cannot be undone at the top level. After picking a province there is no way back to the full store list without closing and reopening the dialog. The city and area pickers already offer "All", but the province picker does not.

The province picker should also offer "All". Choosing it should show every store again, clear the city and area choices, and keep the city picker from offering the previous province's cities.

The three copies of the store-matching logic should also behave as one consistent rule, so that adding this option does not mean a fourth copy.

Today the province click builds `provinceNames` purely from `addressDatas`. A comment there says so on purpose: provinces get no "All" entry, so a province is always a concrete name once chosen. The city and area clicks both prepend "All", so the user can widen those levels again. The province level is a one-way door. Once `selectAddress` runs with type 1, every later filter pass compares `e.getProvince()` against `selectProvince`. The only way to see stores from several provinces at once, or from all of them, is to dismiss the dialog and open a new one.

Take three stores: A in P1/C1/X, B in P1/C2/Y and C in P2/C3/Z. Before any choice the adapter holds all three. Picking province P1 leaves A and B, which is fine. But nothing in the picker can bring C back alongside them. Picking P2 swaps the set rather than widening it. The fix from the user's side is simply an "All" row at the top of the province picker, matching the other two levels.

The filtering itself lives in three hand-written blocks inside `selectAddress`, one per level, and each decides the rule on its own. Case 3 has three branches. If city and area are both "All", it compares only the province. If only the area is "All", it compares province and city. Otherwise it compares all three. Case 2 compares only the province when the city is "All", and otherwise province and city. Case 1 compares only the province. Adding a province "All" on top of this means threading another special case through every block. Case 2 would need "province is All and city is something", and case 3 would need its own variants. That multiplies branches that are already easy to get subtly wrong.

I want one filter routine that every branch of `selectAddress` calls after it has updated the selections. The rule it applies is uniform across levels. A level narrows the result only when its selection is a concrete name. A null, empty or "All" selection lets every store through at that level. A store is kept when all three levels let it through. I'll put the per-level test in a tiny helper and use `StringUtils.isEmpty` from the same utility class the file already uses for `StringUtils.equals`.

Before relying on the uniform rule, I need to convince myself it reproduces every case the present blocks handle. Case 1 clears `selectCity` and `selectArea` to "" before filtering, so only the province constrains, as today. Case 2 sets `selectArea` to "". With city "All" only the province constrains, and with a concrete city province and city constrain, as today.

Case 3 is reachable in two states. If the city is "All", the area picker only offers "All", so both are "All" and only the province constrains. If the city is concrete, the area picker needs loaded `areaDatas`. An area of "All" then gives province plus city, and a concrete area gives all three. The combination "city All, area concrete" never arises, because the area picker hard-codes a lone "All" in that case. So for every reachable state, old and new produce the same list.

Two concrete checks. Province P1, city "All", area "All" currently takes case 3's first branch and keeps A and B. Under the uniform rule city and area both pass, so it keeps A and B. Province P1, city C1, area "All" currently takes the second branch and keeps A. Under the uniform rule it also keeps A.

The new behaviour is then just province "All". `matchesLevel` passes every store at the province level, city and area are "" after case 1, and all of A, B and C come back.

There is one trap in case 1. The loop that loads `seatDatas` only assigns on a name match. If the user has picked P1 and then picks "All", no `AddressBean` matches and `seatDatas` keeps P1's cities. The city picker opens whenever `seatDatas` is non-empty. So the user would see P1's cities under province "All", and picking C1 would then filter on province "All" and city C1. That is not meaningless, but it offers a subset chosen by accident.

The area-level analogue is already guarded: the area click tests `"All".equals(selectCity)` first. I'd rather keep the city picker closed under province "All", matching how the dialog behaves before any province is chosen. So case 1 resets `seatDatas` to null before its matching loop. With a concrete province the loop reassigns it as before. Case 1 already nulls `areaDatas`, so after province "All" both pickers below it stay closed until a concrete province is chosen.

I'm leaving case 2's seat loop alone. There `areaDatas` can keep a previous city's areas after city "All", but the area click's early return for "All" already makes that harmless. Touching it isn't needed for this task.

Several comments need changing with the code. The province-click comment claiming a province is always concrete becomes false and gets rewritten to describe the new "All" row. The long explanatory comments inside the three filter blocks go away with the blocks. Their content moves to the new routine: the example of province P, city "All", area "All", the note that `StringUtils.equals` is null-safe, and the reason a copy of `filterList` is handed to the adapter.

The field comment on `seatDatas` and `areaDatas` says the matching picker stays closed while either is null or empty. That stays true, and I'll add that both are null after province "All", since that is now a deliberate state. The field comment saying "All" means a level adds no filter now covers the province too, which is exactly the point. The header comment about each choice loading the next level and clearing lower ones still reads correctly.

Nothing a caller sees changes apart from the new row. The constructor, `OnDialogPhoneClickListener`, `onViewClicked` and `selectAddress` keep their signatures. `StoresActivity` builds the dialog and implements `dialogPhoneClick` exactly as before, and the ButterKnife binding still calls `onViewClicked`. The initial `setNewData(list)` in `initRootView` is untouched, so the dialog still opens with every store.

The province label will read "All" after that choice, mirroring the city and area labels. The picker also receives `selectProvince`, so "All" can be shown as the current choice the next time it opens.

Edge cases: a store whose province, city or area is null only passes a level that has no concrete selection, because `StringUtils.equals(null, "P1")` is false. The old blocks behave the same way. An empty `list` yields an empty adapter as before. If `addressDatas` is non-null but empty, the province picker now shows a lone "All" row instead of an empty one. Choosing it shows every store, which is reasonable.

A test should pin down several things. Picking P1 and then province "All" restores the full list, and the city click no longer opens a picker. Picking P1, then "All", then P2 loads P2's cities. The three previously reachable combinations keep returning exactly the stores they return today.

@@ -64,7 +64,8 @@
     private StoreAdapter mStoreAdapter;
     /**
      * Province tree from the caller. seatDatas and areaDatas hold the children of the chosen
-     * province and city; while either is null or empty, the matching picker does not open.
+     * province and city; while either is null or empty, the matching picker does not open. Both
+     * are null after province "All" is chosen.
      */
     private List<AddressBean> addressDatas;
     private List<AddressBean.SeatsDTO> seatDatas;
@@ -200,9 +201,10 @@
                 } else {
                     provinceNames.clear();
                 }
-                // Provinces get no "All" entry, so a province is always a concrete name once
-                // chosen.
+                // "All" is prepended so the user can drop the province filter and see every
+                // store again.
                 if (addressDatas != null) {
+                    provinceNames.add("All");
                     for (AddressBean a : addressDatas) {
                         provinceNames.add(a.getName());
                     }
@@ -229,30 +231,7 @@
                 mDialogSelectAddress.dismiss();
                 tvAddressArea.setText(name);
                 selectArea = name;
-                filterList.clear();
-                for (StoreBean.StoreListBean e : list) {
-                    // StringUtils.equals treats two nulls as equal and never throws. For example,
-                    // province "P", city "All" and area "All" keep every store in P.
-                    if (StringUtils.equals("All", selectCity) && StringUtils.equals("All", selectArea)) {
-                        if (StringUtils.equals(e.getProvince(), selectProvince)) {
-                            filterList.add(e);
-                        }
-                    } else if (StringUtils.equals("All", selectArea)) {
-                        if (StringUtils.equals(e.getProvince(), selectProvince)
-                                && StringUtils.equals(e.getCityName(), selectCity)) {
-                            filterList.add(e);
-                        }
-                    } else {
-                        if (StringUtils.equals(e.getProvince(), selectProvince)
-                                && StringUtils.equals(e.getCityName(), selectCity)
-                                && StringUtils.equals(e.getArea(), selectArea)) {
-                            filterList.add(e);
-                        }
-                    }
-
-                }
-                // Passes a copy because filterList is cleared on the next pass.
-                mStoreAdapter.setNewData(new ArrayList<>(filterList));
+                filterStores();
                 break;
             case 2:
                 //city
@@ -269,29 +248,16 @@
                 // Areas belong to the old city, so the area choice is reset before refiltering.
                 tvAddressArea.setText("");
                 selectArea = "";
-
-                filterList.clear();
-                for (StoreBean.StoreListBean e : list) {
-                    // Here the area is always empty, so only the province and city are compared.
-                    if (StringUtils.equals("All", selectCity)) {
-                        if (StringUtils.equals(e.getProvince(), selectProvince)) {
-                            filterList.add(e);
-                        }
-                    } else {
-                        if (StringUtils.equals(e.getProvince(), selectProvince)
-                                && StringUtils.equals(e.getCityName(), selectCity)) {
-                            filterList.add(e);
-                        }
-                    }
-
-                }
-                mStoreAdapter.setNewData(new ArrayList<>(filterList));
+                filterStores();
                 break;
             case 1:
                 //province
                 mDialogSelectAddress.dismiss();
                 tvAddressProvince.setText(name);
                 selectProvince = name;
+                // With "All" no province matches, so the cities are dropped and the city picker
+                // stays closed instead of offering the previous province's cities.
+                seatDatas = null;
                 for (AddressBean a : addressDatas) {
                     if (StringUtils.equals(selectProvince, a.getName())) {
                         seatDatas = a.getSeats();
@@ -305,15 +271,39 @@
                 selectArea = "";
                 // Dropping areaDatas keeps the area picker closed until a city is chosen again.
                 areaDatas = null;
-                filterList.clear();
-                for (StoreBean.StoreListBean e : list) {
-                    if (StringUtils.equals(e.getProvince(), selectProvince)) {
-                        filterList.add(e);
-                    }
-                }
-                mStoreAdapter.setNewData(new ArrayList<>(filterList));
-                break;
-        }
+                filterStores();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data from the full store list. Each level narrows the result only when
+     * a concrete name is chosen there; a null, empty or "All" choice lets every store through at
+     * that level. For example, province "P", city "All" and area "All" keep every store in P, and
+     * province "All" keeps every store.
+     */
+    private void filterStores() {
+        filterList.clear();
+        for (StoreBean.StoreListBean e : list) {
+            if (matchesLevel(e.getProvince(), selectProvince)
+                    && matchesLevel(e.getCityName(), selectCity)
+                    && matchesLevel(e.getArea(), selectArea)) {
+                filterList.add(e);
+            }
+        }
+        // Passes a copy because filterList is cleared on the next pass.
+        mStoreAdapter.setNewData(new ArrayList<>(filterList));
+    }
+
+    /**
+     * StringUtils.equals treats two nulls as equal and never throws, so a store with a missing
+     * field only passes a level that adds no filter.
+     */
+    private boolean matchesLevel(String value, String selected) {
+        if (StringUtils.isEmpty(selected) || StringUtils.equals("All", selected)) {
+            return true;
+        }
+        return StringUtils.equals(value, selected);
     }
 
 
